Importing settings refuses the screen-dependent sections whenever the phone is held differently from when the export was made. The export records the screen width and height in its orientation at that moment. The import compares them with the current width and height side by side. So a file exported in portrait at 1080x1920 is treated as too large for the very same device in landscape (1920x1080). I want callers to be able to ask for a size check that ignores orientation, for both reading sections and listing available ones. Existing calls should behave exactly as they do now.

Today the root Export element carries screenWidth and screenHeight attributes. getImportScreenDependSection parses them and returns true only when screenWidth >= widthPixels and screenHeight >= heightPixels. That single boolean is computed once in parse and once in getAvailableSections. importSection then uses it to refuse any section marked dependOnScreenSize. The caller that imports passes metrics.widthPixels and metrics.heightPixels, which on Android probably follow the current rotation. The comparison is therefore sensitive to how the device happens to be held at import time, not just to how big its screen is.

Take a concrete case. The export says 1080x1920 and the import runs on the same device in landscape, giving 1920 and 1080. The present check evaluates 1920 >= 1080, which is true, and 1080 >= 1920, which is false, so the flag is false. Every screen-dependent section is then silently dropped from parse's result and left out of getAvailableSections. Nothing about the screen has changed; only the rotation has. That is the gap I want to close.

The fix itself is small. When orientation should not matter, compare the shorter side of the current screen with the shorter side of the exported one, and the longer side with the longer one. I take Math.min and Math.max of each pair and require both comparisons to hold.

This sorted comparison is exactly equivalent to asking whether the exported rectangle fits the current one in either of the two 90-degree orientations. If it fits one way, the sorted sides satisfy both inequalities. If the sorted sides satisfy them, the rotation that lines short up with short fits. So I am not loosening the rule beyond "fits after turning the device".

For the landscape example, the shorter sides are 1080 against 1080 and the longer sides are 1920 against 1920, so the flag becomes true. A genuinely smaller screen is still refused. Importing that same file on 720x2560 gives a shorter side of 720 against 1080, which is false either way.

I considered making orientation-independent comparison the only behaviour. That would change what the existing five-argument parse returns for the current caller, and the task says existing calls must keep their results. Instead, getImportScreenDependSection gains an ignoreOrientation parameter. When it is false, the method returns the very expression it returns now, so the old path is unchanged character for character in its logic.

Both public entry points then get an overload with a trailing boolean ignoreOrientation. The original five-argument signatures delegate with false. The caller's call to parse with five arguments still compiles and gets the same collection.

It matters that getAvailableSections gets the same option and not just parse. A user picks sections from the list getAvailableSections returns and then imports them with parse. If only parse ignored orientation, the list would hide screen-dependent sections that parse would actually accept. If only the list ignored it, the user could pick a section that parse then silently skips. Both computing the flag through the same method with the same parameter keeps them consistent.

Another approach the code suggests is a flag that skips the screen test altogether and imports screen-dependent sections unconditionally. I reject it because the size check exists for a reason: layouts made for a bigger screen should not land on a smaller one. Rotation is the only thing I want to forgive. The app-type check is untouched for the same reason; it has nothing to do with orientation.

Edge cases are few. A square export or a square screen gives the same result either way, because min and max coincide. Equal sizes pass, since both comparisons are >=. Missing or non-numeric screenWidth or screenHeight attributes still throw NumberFormatException before the new branch is reached, and the missing-appType NullPointerException is also unchanged. The method still requires the parser to sit on the Export start tag, so the order of the two flag computations in parse and getAvailableSections does not matter.

The comment in getImportScreenDependSection describes the both-dimensions rule with the 1080x1920 example. It stays true for the default path, but it needs a sentence saying the rule changes when orientation is ignored, with the rotated example. The file header also describes the screen test and should mention the option. I am adding short javadoc on the overloads so a caller can see what the extra boolean means without reading the private method.

A test should pin down four things. First, with an Export of screenWidth 1080 and screenHeight 1920 and a section marked dependOnScreenSize, the five-argument parse with 1920 and 1080 returns no items from that section. Second, the six-argument parse with ignoreOrientation true returns them. Third, a 720x2560 screen is refused in both modes. Fourth, getAvailableSections lists the section under exactly the same conditions, so the picker and the import never disagree. A section without dependOnScreenSize should appear in every case, since importSection accepts it regardless of the flag.

@@ -5,7 +5,9 @@
  * Pref children of every requested section; getAvailableSections lists the direct children of
  * Export that pass the same flag test. Each call builds a fresh parser over the given stream and
  * leaves closing it to the caller. Malformed input, an unexpected tag or a missing root attribute
- * ends in an exception.
+ * ends in an exception. Both entry points can optionally compare screen sizes without regard to
+ * orientation, so a file exported in portrait still passes screen-dependent sections when read on
+ * the same screen held in landscape, and the other way round.
  */
 package cz.selnolio.robotBluetoothControl.preference;
 
@@ -107,24 +109,46 @@
         return appType.equalsIgnoreCase(appTypeBluetooth ? "Bluetooth" : "WiFi");
     }
 
-    private static boolean getImportScreenDependSection(XmlPullParser xmlPullParser, int screenWidth, int screenHeight) throws XmlPullParserException, IOException {
+    private static boolean getImportScreenDependSection(XmlPullParser xmlPullParser, int screenWidth, int screenHeight, boolean ignoreOrientation) throws XmlPullParserException, IOException {
         xmlPullParser.require(XmlPullParser.START_TAG, xmlNamespace, "Export");
         int widthPixels = Integer.parseInt(xmlPullParser.getAttributeValue(xmlNamespace, "screenWidth"));
         int heightPixels = Integer.parseInt(xmlPullParser.getAttributeValue(xmlNamespace, "screenHeight"));
         // Screen-dependent sections pass only if this screen is at least as large in both
         // dimensions. Example: exported at 1080x1920, importing on 720x1280 gives false, on
         // 1440x2560 true. Missing attributes throw NumberFormatException.
+        if (ignoreOrientation) {
+            // Compare the shorter sides with each other and the longer sides with each other, so
+            // the screen passes if it is large enough when turned by 90 degrees. Example: exported
+            // at 1080x1920, importing on 1920x1080 gives true here, on 720x2560 still false.
+            int exportShortSide = Math.min(widthPixels, heightPixels);
+            int exportLongSide = Math.max(widthPixels, heightPixels);
+            int screenShortSide = Math.min(screenWidth, screenHeight);
+            int screenLongSide = Math.max(screenWidth, screenHeight);
+            return (screenShortSide >= exportShortSide && screenLongSide >= exportLongSide);
+        }
         return (screenWidth >= widthPixels && screenHeight >= heightPixels);
     }
 
+    /**
+     * Reads the requested sections, comparing the screen size with the exported one in the same
+     * orientation.
+     */
     public static Collection<PreferenceItem> parse(InputStream xmlInput, Collection<String> importTagList, int screenWidth, int screenHeight, boolean bluetoothTypeInput) throws XmlPullParserException, IOException {
+        return parse(xmlInput, importTagList, screenWidth, screenHeight, bluetoothTypeInput, false);
+    }
+
+    /**
+     * Reads the requested sections. With ignoreOrientation true a screen-dependent section is also
+     * accepted when this screen is large enough only after turning it by 90 degrees.
+     */
+    public static Collection<PreferenceItem> parse(InputStream xmlInput, Collection<String> importTagList, int screenWidth, int screenHeight, boolean bluetoothTypeInput, boolean ignoreOrientation) throws XmlPullParserException, IOException {
 
         Collection<PreferenceItem> list = new ArrayList<PreferenceItem>();
 
         XmlPullParser xmlPullParser = getParserAndGotoStart(xmlInput);
 
         boolean importAppDependSection = getImportAppDependSection(xmlPullParser, bluetoothTypeInput);
-        boolean importScreenDependSection = getImportScreenDependSection(xmlPullParser, screenWidth, screenHeight);
+        boolean importScreenDependSection = getImportScreenDependSection(xmlPullParser, screenWidth, screenHeight, ignoreOrientation);
 
         // Sections are matched by name at any depth; items from every accepted section go into one
         // flat list in document order, so a key found in two sections appears twice.
@@ -140,12 +164,24 @@
         return list;
     }
 
+    /**
+     * Lists the importable top-level sections, comparing the screen size with the exported one in
+     * the same orientation.
+     */
     public static Collection<String> getAvailableSections(InputStream xmlInput, int screenWidth, int screenHeight, boolean bluetoothTypeInput) throws XmlPullParserException, IOException {
+        return getAvailableSections(xmlInput, screenWidth, screenHeight, bluetoothTypeInput, false);
+    }
+
+    /**
+     * Lists the importable top-level sections. ignoreOrientation has the same meaning as in parse,
+     * so the list matches what parse will accept when given the same value.
+     */
+    public static Collection<String> getAvailableSections(InputStream xmlInput, int screenWidth, int screenHeight, boolean bluetoothTypeInput, boolean ignoreOrientation) throws XmlPullParserException, IOException {
         Collection<String> list = new ArrayList<String>();
         XmlPullParser xmlPullParser = getParserAndGotoStart(xmlInput);
 
         boolean importAppDependSection = getImportAppDependSection(xmlPullParser, bluetoothTypeInput);
-        boolean importScreenDependSection = getImportScreenDependSection(xmlPullParser, screenWidth, screenHeight);
+        boolean importScreenDependSection = getImportScreenDependSection(xmlPullParser, screenWidth, screenHeight, ignoreOrientation);
 
         while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
             //check if in the first tree level
